When the selected music item is gone after a reload, the list doesn't scroll at all, so the user loses their place. Let whoever registers the refresh listener optionally supply a second item id to scroll to in that case. Existing two-argument use must behave as before.

On DATA_LOADING_FINISH the listener detaches, walks the adapter's items and calls scrollToItem for every MusicItem whose id equals postId. That is the only id it holds, so when the reload drops the item the loop ends without a match and nothing happens. Deleting the selected track is probably the most ordinary way to get there, and it is also when keeping a nearby position helps most.

The listener cannot work out a neighbour by itself: by the time the loading finishes it only sees the new items, and a bare id says nothing about where the old one sat. The caller is the one who can choose a sensible substitute before refreshing, so I take a second id through a three-argument constructor. LocalMusicUtils builds the listener with an adapter and an id, so the two-argument constructor stays and delegates with null, meaning no fallback.

Within the loop I keep scrolling to each match of postId as now and remember that one was found. A MusicItem matching the fallback id is only noted, because the selected item may still come later in the list; the decision has to wait until the loop is over. The fallback scroll uses the same false flag and ItemCallback.REFRESH, and non-MusicItem entries remain excluded for both ids. If several items carry the fallback id, the last one is used, which is also the last scroll target when postId has duplicates. The comment saying nothing is scrolled when the item is gone needs correcting.

Take postId "b" and fallback "c", with reloaded music items "a", "c", "d": today there is no scroll, afterwards there is one to "c". With "a", "c", "b", only "b" is scrolled to, before and after. A test should pin both of these, plus a null fallback with "b" missing and a fallback id that is missing too, neither of which may scroll.

@@ -29,9 +29,18 @@
 
     public final String postId;
 
+    // Id to scroll to when no MusicItem carries postId after the reload; null means no fallback.
+    @Nullable
+    public final String fallbackPostId;
+
     public RefreshAllListener(ListController abstractListController, String str) {
+        this(abstractListController, str, null);
+    }
+
+    public RefreshAllListener(ListController abstractListController, String str, @Nullable String str2) {
         this.adapter = abstractListController;
         this.postId = str;
+        this.fallbackPostId = str2;
     }
 
 
@@ -50,13 +59,21 @@
         // waiting across intermediate state changes.
         if (listState.getLoadingState().getStatus() == LoadingStatus.DATA_LOADING_FINISH) {
             this.adapter.removeListener(this);
+            boolean found = false;
+            ListItem fallbackItem = null;
             for (ListItem postWrapper : this.adapter.getItems()) {
                 // Items that are not MusicItem are skipped even if their ids match; if the
-                // selected item is gone after the reload, nothing is scrolled.
+                // selected item is gone after the reload, only the fallback item is scrolled to.
                 if ((postWrapper instanceof MusicItem) && Intrinsics.areEqual((Object) postWrapper.getId(), (Object) this.postId)) {
                     // The boolean argument is false here, where RefreshByIdListener passes true.
                     this.adapter.scrollToItem(postWrapper, false, ItemCallback.REFRESH);
+                    found = true;
+                } else if (this.fallbackPostId != null && (postWrapper instanceof MusicItem) && Intrinsics.areEqual((Object) postWrapper.getId(), (Object) this.fallbackPostId)) {
+                    fallbackItem = postWrapper;
                 }
+            }
+            if (!found && fallbackItem != null) {
+                this.adapter.scrollToItem(fallbackItem, false, ItemCallback.REFRESH);
             }
 
         }
